When the network is down, the weather page shows "网络问题，请稍后重试！" ("network problem, please try again later"), but nothing on the page lets the user try again. The forecast stays empty until they leave and reopen the page. Tapping the page should reload the forecast.

Today the forecast loads exactly once. `onActivityCreated` calls `getWeather()`, which starts a worker thread. That thread sends message 2 when `HttpTool.isConnnected` fails and message 3 otherwise. `initEvent()` is empty, and `onClick` switches on an empty set of ids, so the fragment never registers a listener. The toast asks the user to retry, but there is no way to call `getWeather()` again. The same holds when the reply cannot be parsed: the catch-all only prints the stack trace, and the page keeps whatever was filled before the error.

`getWeather()` is already self-contained. It reads the location, fetches the reply and leaves the view updates to the handler, so a refresh only needs to call it again from the main thread. I make the fragment's root view clickable in `initEvent()`, which runs after `initView()`, so `getView()` is non-null there. In `onClick` I match the root view by reference rather than by id, because the root probably has no id of its own in the layout. Using `tv_date_1` or `ll_base_two_two` as the tap target would be fragile: the date row may sit in a container that is hidden until a successful parse. Still to check: the layout's root should not be a scrolling container that swallows taps. If it is, the listener has to move to its first child.

Before restarting the load, I show a short "正在刷新…" ("refreshing…") toast, but only when `HttpTool.isConnnected(mContext)` is true. Offline, the worker already shows the network toast, and two toasts in a row would be noise. Tapping twice quickly starts two threads. Each sends one message, and the one handler parses whatever `result_data` holds when each message arrives into the same views, so the end result depends on which reply is stored last. Hourly rows are only ever made visible, never hidden, so a reload keeps the rows shown by the previous load. That matches the current behaviour of the handler.

Example: the device starts offline. Today the user sees the network toast and an empty page for good. With the change, the user turns on the network and taps the page. They see "正在刷新…", the worker sends message 3, and the daily and hourly rows fill in. If they tap while still offline, no refreshing toast appears and the worker shows the network toast again. A test should check three things: a click on the root view triggers a second request, the refreshing toast appears only while connected, and `onClick` with any other view does nothing.

@@ -86,6 +86,9 @@
 	}
 	
 	private void initEvent() {
+		// Tapping anywhere on the page that no child handles reloads the forecast, so the user
+		// can retry after the network toast without leaving the page.
+		getView().setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -396,6 +399,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The root view has no id of its own to switch on, so it is matched by reference.
+		if (v == getView()) {
+			// Offline, the worker thread already shows the network toast, so only announce
+			// the refresh when a request will actually be made.
+			if (HttpTool.isConnnected(mContext)) {
+				Toast.makeText(mContext, "正在刷新…", Toast.LENGTH_SHORT).show();
+			}
+			getWeather();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
